Host values from remote config come back malformed when the stored entry has stray whitespace around it or more than one trailing slash, so URLs built from them break. Callers should always get a clean host ending in exactly one slash.

getHostWithSlash reads the raw string and asks only whether it ends with "/". If it does not, a slash is appended, and otherwise the value is returned as is. That check covers a missing slash, but it treats any other ending as part of the host. Remote values are probably typed by hand, so a trailing space, a newline or a doubled slash is an easy slip, and nothing in this function absorbs it.

With the stored value "abc//", the present code sees a trailing slash and returns "abc//", so appending a relative path gives a double slash. With "abc/ " the last character is a space, so the function appends a slash and returns "abc/ /", which has a space inside the path. After the change both values return "abc/". The values "abc" and "abc/" already return "abc/" and continue to do so.

I trim whitespace first, then strip every trailing slash, then append one. The order matters: stripping slashes first would leave "abc/ " untouched, because the space hides the slash. Extending the endsWith condition with more branches would need a separate case for each combination, whereas stripping and appending handles them all in one expression. Doing it inside getHostWithSlash also keeps its signature, so callers do not need their own cleanup.

An empty value becomes "/" today, and I keep that, since returning an empty string would be a different contract that some caller might not expect. A value that is only slashes now collapses to "/", and one that is only a scheme followed by slashes loses one of them, but neither names a usable host. Whitespace in the middle of a value is left alone. The file header and the comments in the function describe the old normalisation, so they have to change too. A test should pin "abc", "abc/", "abc//", " abc/ " and the empty string.

@@ -3,8 +3,9 @@
  * state. Object and list getters call getValueByKey with a Gson TypeToken, and scalar getters call
  * getString, getBoolean, getLong or getDouble. Almost every result is logged under the
  * "RemoteConfig" tag before it is returned. Some keys are built at call time by appending an id or
- * postfix to a constant prefix. Host values are normalised to end with a slash, two strings have
- * placeholders substituted, and two dashboard lists fall back to empty instead of null.
+ * postfix to a constant prefix. Host values are trimmed of surrounding whitespace and normalised
+ * to end with exactly one slash, two strings have placeholders substituted, and two dashboard
+ * lists fall back to empty instead of null.
  */
 package it.vodafone.my190.mobileservices.remoteconfig
 
@@ -359,16 +360,13 @@
     }
 }
 
-// Returns the configured host, appending a trailing slash when it is missing.
+// Returns the configured host without surrounding whitespace and with exactly one trailing slash.
 fun getHostWithSlash(key: String): String {
-    // getString returns a non-null String here, since endsWith is called without a safe call.
-    var host = getString(key)
-    // Only one trailing slash is checked. "abc" becomes "abc/", "abc/" is unchanged, and "abc//"
-    // keeps both slashes.
-    if (!host.endsWith("/")) {
-        host += "/"
-    }
-    return host
+    // getString returns a non-null String here, since trim is called without a safe call.
+    // Whitespace is trimmed first, because a space after a slash would hide it from trimEnd.
+    val host = getString(key).trim().trimEnd('/')
+    // "abc", "abc//" and " abc/ " all become "abc/". An empty value becomes "/".
+    return "$host/"
 }
 
 fun getZeroRatingHost(): String {
